The constructor that takes a statusType derives the displayed state from it and then throws the value away. A row built that way reports null from getStatusType even when a status was passed. The row should keep the status it was built with, not just the label.

The three-string constructor takes a parameter named statusType but only uses it to pick state. A null or empty value becomes the label 未认证, and anything else is copied into state. The statusType field itself is never assigned, so it stays null until someone calls setStatusType. The bean carries a getStatusType accessor meant for the certification status, yet the only constructor that receives that status leaves the field empty. Any code that later asks the row for its raw status gets null. It cannot tell "no status yet" apart from a real status that merely matches a display label.

I want the constructor to assign the field from the parameter as well as deriving state. I store the raw value rather than the derived label. The point of the field is to keep the status distinct from what is shown, and state already holds the label. Making getStatusType fall back to state would mix the two again, and it would also change the getter for rows built through the other constructors. A plain assignment in this one constructor is the narrowest fix.

The header comment at the top states that this constructor writes only state and that the field changes only through setStatusType. That is no longer true and has to be rewritten. The constructor's own doc comment should also say that the raw value is kept. The other constructors do not touch statusType and stay as they are.

Examples: with statusType "x", state is "x" today and getStatusType is null. Afterwards state is still "x" and getStatusType returns "x". With "", state is 未认证 in both cases, and getStatusType moves from null to "". With null, state is 未认证 and getStatusType stays null. The certification screen builds its rows with null, so what it gets is unchanged. A test should pin these three cases for both state and getStatusType.

@@ -3,8 +3,8 @@
  * id, url, icon, name, counts and a TimeLineInfo. Each constructor fills a different subset of
  * fields, and the rest stay at their defaults until setters run. Three constructors derive state
  * instead of copying it, choosing fixed Chinese labels from an empty or null statusType or from an
- * isFinish flag. The constructor with a statusType parameter writes only state; the statusType
- * field changes only through setStatusType.
+ * isFinish flag. The constructor with a statusType parameter keeps the raw value in the statusType
+ * field as well as deriving state from it; setStatusType changes only that field.
  */
 package com.daldalio.android.bean;
 
@@ -81,12 +81,14 @@
 
 	/**
 	 * A null or empty statusType yields the label 未认证, while any other value, e.g. "x", is stored
-	 * as state unchanged.
+	 * as state unchanged. The raw statusType is kept as well, so getStatusType returns exactly
+	 * what was passed, including null or "".
 	 */
 	public FragmentInfo(String title, String content, String statusType) {
 
 		this.title = title;
 		this.content = content;
+		this.statusType = statusType;
 		// The null test comes first so equals is never called on a null reference.
 		if (statusType == null || statusType.equals("")) {
 
